When someone opens a show with several seasons, picks a season, watches and comes back, the season list gives no hint of which season they opened last. It always starts scrolled to the top. After closing the app, the user has to remember their place in long-running shows.

The season screen should remember, for each show, the season that was last opened, even across app restarts. That season's row should be marked, and the list should scroll to it when the screen opens or is returned to.

Season numbering, row order, the header count and what a tap opens must stay as they are.

Today onCreate reads the shared TotalModel from AppBuilder. It builds the poster header, attaches SeasonAdapter to an empty Seasons list, and then fills that list once with one label per season, "title جزء N" for N from 1 to SSeasons. A tap turns the list position into model.STableName + i, hands it to AppBuilder through setCartoonTable and starts AnimeActivity with it under "TABLE". Nothing about the tap is kept on this screen, and the labels are never rebuilt after onCreate. Coming back from AnimeActivity shows the same plain list, and a fresh launch shows it scrolled to the top.

The only trace of the chosen season is the cartoon table kept in AppBuilder. It is probably an in-memory singleton, so it does not survive the process being killed. It also holds a single value for the whole app, not one per show, and turning it back into a season number would mean stripping STableName off the front of a string. That is fragile, so I don't want to build on it. The choice needs its own small record, keyed by show.

Android's SharedPreferences is the natural store here. The activity can open it with getSharedPreferences and MODE_PRIVATE without any new dependency. I use a preferences file of its own, "season_progress", so nothing else the app keeps can collide with it. Within that file I key each show by "last_" plus model.STableName, and the value is the season number as an int. STableName is already the stem that identifies the show's tables, so it is a stable per-show key.

The value I store is the click position i itself. The existing comment in the listener already explains that the header takes position 0, so the first season is 1. That means i is already the human season number and also the list position of that season's row. Storing it directly lets the same number drive the label marker and the scroll without any off-by-one translation. I write it with apply() right before the existing setCartoonTable call, so the write does not block the tap. The table name, the AppBuilder call and the intent extra are left exactly as they are.

Marking the row could be done with the ListView's choice mode and setItemChecked. Whether that shows anything depends on SeasonAdapter's row layout reacting to the activated state, which it probably does not. Instead I add a short suffix, " • آخر مشاهدة", to the label of the remembered season. It works with any adapter that just shows the strings it is given, and the font and layout stay untouched. Scrolling uses mainList.setSelection(last). Because the stored number already counts the header, season N sits at position N.

The rebuild has to happen again when the user returns from AnimeActivity, not only in onCreate. So I move the label loop, the header count and the notify into one method, showSeasons. It clears Seasons before refilling it, so a repeat call never doubles the rows. I call it at the end of onCreate, where the loop stands today, so the list is complete as soon as creation finishes. I also call it from a new onResume. On first launch that means two passes over a handful of strings, which costs nothing. Keeping the onCreate call means anything that inspects the activity right after creation still finds the rows filled.

The stored number needs checking before use. A show's season count can shrink when its data is refreshed, and a fresh install has no entry at all. A helper, lastSeason, reads the int with a default of 0 and only trusts it when it lies between 1 and model.SSeasons inclusive. Anything else becomes 0, which means no marker and no scroll. This also covers SSeasons being 0: no value can pass the check, the loop adds nothing, and the list stays empty as it does today.

Take a show with SSeasons = 3 and title "X". Today the rows read "X جزء 1", "X جزء 2", "X جزء 3". Tapping the second row gives i = 2 and opens STableName + "2". Coming back shows the same three plain rows at the top of the list. With the change, the same tap also stores 2 under "last_" + STableName. On return, onResume rebuilds the rows as "X جزء 1", "X جزء 2 • آخر مشاهدة", "X جزء 3", and setSelection(2) brings the second season into view. The header still reads "عدد الأجزاء: 3", and tapping any row still yields the same table name as before.

The second example is a stale value. Suppose 5 was stored when the show had five seasons and it now has 3. lastSeason rejects 5, so the rows are the three plain labels and no scroll happens, exactly as today. Once the user taps a season, the stored value is replaced with a valid one.

The comment above the zero placeholder on totalEpisodesCount says the label is rewritten by the season loop at the end of onCreate. That is now showSeasons, so the comment has to say so. The comment on the numbering moves with the loop into showSeasons and stays true, because the labels and click positions are unchanged apart from the marker. The flow where CatShowsActivity opens this screen is untouched, since the "TABLE" extra is still read the same way.

A test should pin down three things. Rows number from 1 with no marker when nothing is stored. After tapping row 2 and resuming, the second row carries the marker and is the selected position while the other rows stay plain. An out-of-range stored value produces plain rows. It should also check that the header count and the "TABLE" extra passed to AnimeActivity are the same as before.

@@ -8,6 +8,7 @@
 package dorlevel.com.dorlevel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +40,9 @@
     SeasonAdapter adapter;
     Button FavButton;
     private TotalModel model;
+    // Remembers, per show, the season number that was last opened from this screen
+    private static final String PROGRESS_PREFS = "season_progress";
+    private SharedPreferences progress;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
             // Reads the shared model from the AppBuilder singleton, which must already be set: its
             // Title, STableName and SSeasons are dereferenced below.
             model = AppBuilder.getInstance().getSTotal();
+            progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
             getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             getSupportActionBar().setCustomView(R.layout.nav_ttile);
             RelativeLayout view =(RelativeLayout) getSupportActionBar().getCustomView();
@@ -63,8 +68,8 @@
             TopPosterImage = (ImageView) header.findViewById(R.id.TopViewPoster);
             FavButton = (Button) header.findViewById(R.id.AddFavButton);
             totalEpisodesCount = (TextView) header.findViewById(R.id.HowmanyText);
-            // Shows zero only until the season loop at the end of onCreate has run, after which
-            // the label is rewritten with the real count.
+            // Shows zero only until showSeasons runs at the end of onCreate, after which the
+            // label is rewritten with the real count.
             totalEpisodesCount.setText("عدد الأجزاء: " + 0);
             totalEpisodesCount.setTypeface(font);
             totalEpisodesCount.setBackgroundColor(Color.argb(150, 0, 0, 0));
@@ -81,19 +86,52 @@
                     String cartoonTable = model.STableName + i;
                     // ShowEpisodeActivity reads this back through getCartoonTable when getBased()
                     // is non-zero.
+                    // i is both the season number and its list position, so it is stored as is
+                    progress.edit().putInt(lastSeasonKey(), i).apply();
                     AppBuilder.getInstance().setCartoonTable(cartoonTable);
                     Intent intent = new Intent(SeasonActivity.this, AnimeActivity.class);
                     intent.putExtra("TABLE", cartoonTable);
                     startActivity(intent);
                 }
             });
+            showSeasons();
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // Coming back from AnimeActivity, re-mark the season that was just opened
+            showSeasons();
+        }
+
+        private String lastSeasonKey() {
+            return "last_" + model.STableName;
+        }
+
+        private int lastSeason() {
+            int season = progress.getInt(lastSeasonKey(), 0);
+            // A show can lose seasons when its data is refreshed; ignore a mark past the end
+            return (season >= 1 && season <= model.SSeasons) ? season : 0;
+        }
+
+        private void showSeasons() {
+            int last = lastSeason();
+            Seasons.clear();
             // Labels are numbered from 1 to match the click positions: with SSeasons = 3 the rows
             // read 1 to 3, and tapping the third row yields STableName + "3".
             for (int i = 0; i < model.SSeasons; i++) {
-                Seasons.add( model.getTitle() + " جزء " + (i + 1));
+                String label = model.getTitle() + " جزء " + (i + 1);
+                if (i + 1 == last) {
+                    label += " • آخر مشاهدة";
+                }
+                Seasons.add(label);
             }
             totalEpisodesCount.setText("عدد الأجزاء: " + Seasons.size());
             adapter.notifyDataSetChanged();
+            if (last > 0) {
+                // Position counts the header, so season N sits at position N
+                mainList.setSelection(last);
+            }
         }
 
 }
